In circle or rounded-rectangle mode the view stretches the picture separately along each axis so that it exactly fills the area inside the border. Any image whose proportions differ from that area comes out squashed or stretched. A wide photo in a circular avatar looks flattened, and a square photo in a wide card looks pulled sideways. The shaped modes should respect android:scaleType="centerCrop" as a normal ImageView does: keep the image's proportions, fill the shape, centre the image and cut off the overflow. Views that do not use centerCrop should keep drawing exactly as they do today.

Today, for shapeType 1 and 2, onDraw builds a BitmapShader from the drawable's bitmap. It then sets the shader's local matrix with one call: shaderMatrix.setScale((newWidth - borders) / bitmap.getWidth(), (newHeight - borders) / bitmap.getHeight()). The two factors are independent. The bitmap is squeezed into the inner box on each axis separately, so its aspect ratio is thrown away whenever it does not match the box. Only shapeType 0 and a null bitmap go through super.onDraw, and only that path honours the ImageView scale type. The shaped paths ignore the scale type completely.

That is the gap. Someone who sets android:scaleType="centerCrop" on this view, which is the usual choice for avatars and thumbnails, still gets a distorted image as soon as a shape is selected. The view already inherits getScaleType from ImageView. The natural fix is to read it while building the shader matrix, with no new attribute.

I considered adding a new styleable attribute, or a boolean with a setter of its own. A new attribute would need a matching entry in the styleable declaration, which lives outside this class. The scale type is already the standard way to say "keep proportions and crop". ImageView.setScaleType also invalidates the view when the value changes, so a change at runtime shows up on the next draw without extra work here. Reading getScaleType on each draw fits the existing comment that the shader is rescaled on every draw even though it is rebuilt only when the bitmap changes.

Only CENTER_CROP gets new treatment. FIT_CENTER and CENTER_INSIDE would leave part of the shape uncovered. The shader uses Shader.TileMode.CLAMP, so the edge pixels would be smeared across the empty space instead of showing the background. That is worse than the present stretch. FIT_XY already means "stretch to fill", which is what the current code does. So every scale type other than CENTER_CROP keeps the present per-axis scale. This matters because ImageView defaults to FIT_CENTER, and existing layouts that never set a scale type must look the same as before.

I move the matrix computation into a small private helper. It takes the bitmap and the inner width and height (newWidth - borders and newHeight - borders) and fills shaderMatrix. The stretch branch calls setScale(scaleX, scaleY) as now. The crop branch takes scale = Math.max(scaleX, scaleY), calls setScale(scale, scale), then postTranslate by half the difference between the inner size and the scaled bitmap size on each axis. That difference is zero on the tighter axis and negative on the other. setScale replaces the whole matrix, so no reset is needed before it, and the translate goes after the scale so the offsets are in view pixels.

The offsets rely on the shader origin sitting at the top-left of the inner box. Both shape branches translate the canvas by borderWidth2 before filling with imagePaint, and the comment there already notes that the translate also moves the shader origin. For the rounded rectangle, innerRect is set to (0, 0, newWidth - borders, newHeight - borders), which is exactly the box I centre in. For the circle, the centre after the translate is minWidth / 2 - borderWidth2 in both coordinates, which equals (minWidth - 2 * borderWidth2) / 2, the middle of the inner square. So centring within innerWidth by innerHeight centres the image in the visible shape in both cases.

Take a rounded rectangle of 300 by 200 with no border and a 100 by 100 bitmap. Today scaleX is 3 and scaleY is 2, so the square picture is drawn 300 by 200 and looks stretched sideways. With centerCrop the helper picks scale 3, the scaled bitmap is 300 by 300, dx is (300 - 300) / 2 = 0 and dy is (200 - 300) / 2 = -50. The picture keeps its shape and loses 50 pixels at the top and at the bottom. Now take a circle whose minWidth is 200, with border 4 and a 96 by 48 bitmap. The inner box is 192 by 192. Today the factors are 2 and 4 and the picture is doubled in height relative to width. With centerCrop the scale is 4, the scaled bitmap is 384 by 192, dx is (192 - 384) / 2 = -96 and dy is 0, so the middle of the wide image fills the circle. For a bitmap whose proportions already match the inner box, both factors are equal. The crop branch then gives the same scale as before and zero offsets, so nothing changes.

Edge cases: a ColorDrawable is turned into a bitmap of its bounds filled with one colour, so cropping it changes nothing visible. The border can be thicker than half the view, making the inner size zero or negative. The present code already yields degenerate scales there, and with Math.max the crop branch is no worse. Both shape branches still clip to the shape, because the shader only paints inside drawCircle and drawRoundRect. The cropped overflow therefore never spills outside the border.

Several comments have to follow the code. The class header says onDraw scales the bitmap into the area inside the border. It should now say the bitmap is stretched by default and scaled uniformly and centred under CENTER_CROP. The example comment on the matrix call (a 200-wide circle, border 4, 96-pixel bitmap, scale 2) describes the stretch branch, so it moves into the helper's doc beside the crop example. The doc on shapeType should say that only shape 0 honours every scale type, while the shapes honour CENTER_CROP and stretch otherwise.

For ScaleType I import android.widget.ImageView and write ImageView.ScaleType.CENTER_CROP. The nested type would also resolve unqualified through inheritance, but the explicit import matches how the file names every other platform type it uses.

Nothing outside the shape paths changes. shapeType 0 and a null bitmap still go straight to super.onDraw. The border paint and the radius arithmetic stay as they are, the shader is still rebuilt only when the bitmap changes, and the public constructor and attributes stay the same.

A test should pin down the matrix the helper produces. With the default scale type, a 100 by 100 bitmap in a 300 by 200 box should map to scale (3, 2) with no translation. With CENTER_CROP it should map to scale 3 on both axes with translation (0, -50). A 96 by 48 bitmap in a 192 by 192 box under CENTER_CROP should give scale 4 with translation (-96, 0). A bitmap whose proportions match the inner box should give the same matrix under both scale types.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable clipped to a circle or a rounded rectangle with an optional stroked
  * border, or falls back to normal ImageView drawing. onDraw turns the drawable into a bitmap and
- * scales it through a cached BitmapShader into the area inside the border. It then strokes the
+ * scales it through a cached BitmapShader into the area inside the border: stretched to fill it by
+ * default, or scaled uniformly and centred when the scale type is CENTER_CROP. It then strokes the
  * border, shifts the canvas by the border width and fills the shape with the shader.
  */
 package com.belnonex.photo.camera.pro.view;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.belnonex.photo.camera.beauty.pro.R;
 
@@ -29,7 +31,8 @@
 
     /**
      * A shapeType of 0 draws as a plain ImageView, 1 draws a circle and 2 a rounded rectangle; any
-     * other value draws nothing.
+     * other value draws nothing. Only shapeType 0 honours every scale type; the circle and the
+     * rounded rectangle honour CENTER_CROP and stretch the image to fill the shape otherwise.
      */
     private int borderWidth2, borderColor2, shapeType, cornerRadius2;
 
@@ -74,9 +77,9 @@
             }
 
             if (bitmapShader != null) {
-                // Fits the bitmap inside the border on both sides: a 200-wide circle with border 4
-                // and a 96-pixel bitmap gives a scale of (200-8)/96 = 2.
-                shaderMatrix.setScale((newWidth - borders) / bitmap.getWidth(), (newHeight - borders) / bitmap.getHeight());
+                // Maps the bitmap onto the area inside the border on both sides; the scale type
+                // decides whether it is stretched or cropped.
+                updateShaderMatrix(bitmap, newWidth - borders, newHeight - borders);
                 bitmapShader.setLocalMatrix(shaderMatrix);
             }
 
@@ -111,6 +114,32 @@
         }
     }
 
+    /**
+     * Sets shaderMatrix so the bitmap covers an innerWidth by innerHeight box whose top-left corner
+     * is the shader origin. By default each axis is scaled on its own, so the bitmap is stretched
+     * to fill the box: a 200-wide circle with border 4 and a 96-pixel bitmap gives a scale of
+     * (200-8)/96 = 2. With ScaleType.CENTER_CROP the larger of the two scales is used on both axes
+     * and the result is centred, so the bitmap keeps its proportions and the overflow on one axis
+     * is cut off by the shape: a 100x100 bitmap in a 300x200 box is scaled by 3 and shifted up by
+     * 50.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float innerWidth, float innerHeight) {
+        float scaleX = innerWidth / bitmap.getWidth();
+        float scaleY = innerHeight / bitmap.getHeight();
+
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (innerWidth - bitmap.getWidth() * scale) / 2.0f;
+            float dy = (innerHeight - bitmap.getHeight() * scale) / 2.0f;
+
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        else {
+            shaderMatrix.setScale(scaleX, scaleY);
+        }
+    }
+
     private int dpToPx2(int dp) {
         return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
     }
